The NetworkObserver tests promise more than they check. Callbacks are meant to arrive on the main thread, yet a callback delivered on any other thread would pass. A result delivered twice is not noticed, because the second simply overwrites the first, and the HTTP error case never checks that onSuccess stayed silent. Requests are also only ever made one at a time. Please have the tests verify main-thread delivery, exactly one result per request, and that several requests in flight together each get their own result, so that regressions in delivery do not slip through unseen.

The class comment states that the callbacks of NetworkObserver run on the main thread, and the comment in request() repeats it. No assertion backs that statement. The three overrides only store a bean or set finished, and nothing in them looks at the thread they run on. If onSuccess and onFinish ran on a background thread, Outcome would normally be filled all the same, the loop would end, and the test would pass. For an observer whose callbacks are expected to touch views, that is the regression I most want to catch.

The second gap is in how Outcome stores results. success and failure are single fields, so a repeated callback replaces the earlier value without a trace. Suppose content("1001") led to onSuccess twice, each time with a bean whose statecode is 1, and then to onFinish. Today success holds the second bean, failure is null, and both assertions hold. A screen that appends data in onSuccess would show it twice, but the tests would say nothing.

A related hole is in the HTTP error case. It compares missing.failure?.ErrorID with ExceptionHandle.ERROR.HTTP_ERROR and stops there. If the observer called onSuccess as well as onFailure for that request, the test would still pass. The sign-in case does check that success is null, so the two halves of the same test are uneven.

My approach is to have Outcome keep the names of the callbacks in the order they arrive, next to the existing success and failure fields. A small record() function adds the name and, when Looper.myLooper() is not the main looper, also adds it to a separate offMainThread list. I keep success and failure as they are, because the existing assertions read well with them and none of those assertions needs to change.

The checks that hold for every request belong in the shared helper, not in each test. Once onFinish has been seen, the helper asserts that offMainThread is empty and that exactly one recorded callback is something other than onFinish. For the doubled example, callbacks is onSuccess, onSuccess, onFinish, the count is 2, and the assertion expecting 1 fails. For a normal good response the list is onSuccess and onFinish, the count is 1, and the test goes on to compare statecode. Comparing a list of names with an empty list also means that a failure message says which callback went astray.

I considered asserting the whole sequence, with the result first and onFinish last. These tests only say that request() waits for onFinish, and nothing here states that the observer calls it after the result. Pinning that order would turn an assumption of mine into a contract, so I leave the order and the number of onFinish calls alone. The recorded names are still there if someone later decides that the order matters.

The current shape of request() is what prevents any test of overlapping calls. It subscribes and then blocks until that one call has finished, so a second call cannot begin before the first is over. I split it into start(), which subscribes and returns the Outcome at once, and await(), which idles the main looper and runs the checks. request() stays as the combination of the two, so the existing tests keep calling it with the same argument and get the same kind of result.

With that split, a test can start content("1001"), favourites() and missing() before waiting for any of them. The api property builds a fresh service on every access, so the test takes it once and uses that one service for all three calls. The expected results are all different: a statecode of 1, an ErrorID of 20001, and HTTP_ERROR. If results were mixed up between observers, at least one of those comparisons would fail. I wait for the outcomes in the reverse of the order in which they were started, so the test does not depend on the first call being the first to finish.

The split also makes it possible to test the claim that nothing lands in Outcome until the main looper is idled. After start(), the test sleeps for 200 milliseconds without touching the looper and expects callbacks to be empty. Only then does it call await() and expect the good response. The sleep cannot cause a false failure when the backend is slow, since a late response also leaves the list empty. A slow backend would only make that particular check weaker.

Thread visibility needs a little care, because the failure I want to detect is precisely a callback on another thread. Today finished is a plain field that the polling loop reads. I mark it @Volatile and have onFinish call record() before setting it. When the loop then sees finished as true, the names recorded earlier on that same thread are visible to the test thread too. Without this, an off-thread delivery might show up as a timeout or an incomplete list instead of a clear message.

The 10-second limit and the 10-millisecond poll stay as they are. In the overlapping test each await() gets its own limit, but idling the main looper runs the posted callbacks of every request, so waiting for one outcome also advances the others. An outcome that has already finished skips the loop and goes straight to the checks. The assertion that onFinish arrived stays ahead of the new ones, so a request that hangs is still reported as unfinished and not as having the wrong number of results.

The comments have to follow the code. The file header and the comment on Outcome both describe request() as the part that records and waits, and that work now sits in start() and await(). The HTTP error case also gains the missing check that success is null, which brings it in line with the sign-in case above it. No existing assertion is removed or loosened. The one thing still to confirm is that NetworkObserver really delivers a single result in the business error case, which the existing comments suggest but do not spell out.

@@ -1,9 +1,11 @@
 /*
  * Sends Retrofit calls built by XhnRmtApi.createService to the backend and reports them to a
- * NetworkObserver, whose callbacks run on the main thread. request() records onSuccess, onFailure
- * and onFinish in an Outcome and keeps idling the main looper until onFinish arrives or 10 seconds
- * pass. The tests check that a good response goes to onSuccess, and that both a business error in
- * the body and an HTTP error reach onFailure with an ErrorID.
+ * NetworkObserver, whose callbacks run on the main thread. start() subscribes and records every
+ * callback in an Outcome; await() keeps idling the main looper until onFinish arrives or 10 seconds
+ * pass, then checks that there was one result and that all callbacks ran on the main thread;
+ * request() does both. The tests check that a good response goes to onSuccess, that both a business
+ * error in the body and an HTTP error reach onFailure with an ErrorID, that nothing is delivered
+ * while the main looper stands still, and that calls in flight together keep their own results.
  */
 package cn.com.elrotor.mobile.network.observer
 
@@ -48,12 +50,25 @@
     }
 
     /**
-     * Written by the observer callbacks; finished is what request() waits for.
+     * Written by the observer callbacks; finished is what await() waits for. It is volatile and set
+     * last, so that callbacks arriving on a wrong thread are still seen by the test.
      */
     private class Outcome {
         var success: BaseBean? = null
         var failure: BaseBean? = null
+        @Volatile
         var finished = false
+
+        /** Names of all callbacks in the order they arrived, repeated ones included. */
+        val callbacks = mutableListOf<String>()
+
+        /** Names of those callbacks that did not run on the main thread. */
+        val offMainThread = mutableListOf<String>()
+
+        fun record(callback: String) {
+            callbacks += callback
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread += callback
+        }
     }
 
     private lateinit var server: BackendServer
@@ -68,15 +83,33 @@
         server.stop()
     }
 
-    private fun request(call: Observable<BaseBean>): Outcome {
+    /** Sends one call and waits for it. */
+    private fun request(call: Observable<BaseBean>): Outcome = await(start(call))
+
+    /** Sends the call and returns at once, so that several can be in flight together. */
+    private fun start(call: Observable<BaseBean>): Outcome {
         val outcome = Outcome()
         // The observer's callbacks are posted to the main thread, so nothing lands in outcome
-        // until the main looper is idled below.
+        // until the main looper is idled in await().
         call.subscribe(object : NetworkObserver<BaseBean>(null) {
-            override fun onSuccess(t: BaseBean) { outcome.success = t }
-            override fun onFailure(baseBean: BaseBean) { outcome.failure = baseBean }
-            override fun onFinish() { outcome.finished = true }
+            override fun onSuccess(t: BaseBean) {
+                outcome.record("onSuccess")
+                outcome.success = t
+            }
+            override fun onFailure(baseBean: BaseBean) {
+                outcome.record("onFailure")
+                outcome.failure = baseBean
+            }
+            override fun onFinish() {
+                outcome.record("onFinish")
+                outcome.finished = true
+            }
         })
+        return outcome
+    }
+
+    /** Waits for onFinish, then checks what must hold for every call, good or failed. */
+    private fun await(outcome: Outcome): Outcome {
         // Polls every 10 ms with a 10-second limit, idling the main looper so the posted callbacks
         // run.
         val until = System.currentTimeMillis() + 10_000
@@ -86,6 +119,8 @@
         }
         // Fails here if onFinish never came, instead of returning an empty outcome.
         assertEquals("request finished", true, outcome.finished)
+        assertEquals("callbacks off the main thread", emptyList<String>(), outcome.offMainThread)
+        assertEquals("results delivered", 1, outcome.callbacks.count { it != "onFinish" })
         return outcome
     }
 
@@ -103,6 +138,17 @@
     }
 
     @Test
+    fun callbacksWaitForTheMainLooper() {
+        val outcome = start(api.content("1001"))
+        // Gives the response time to arrive while the main looper stands still.
+        Thread.sleep(200)
+        assertEquals(emptyList<String>(), outcome.callbacks)
+
+        await(outcome)
+        assertEquals(1, outcome.success?.statecode)
+    }
+
+    @Test
     fun businessAndHttpErrorsReachOnFailure() {
         // statecode 0, error_id 20001: signing in is needed
         val signIn = request(api.favourites())
@@ -114,5 +160,20 @@
         // The HTTP failure is mapped to ExceptionHandle.ERROR.HTTP_ERROR and reported in the same
         // ErrorID field as a business error.
         assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, missing.failure?.ErrorID)
+        assertNull(missing.success)
+    }
+
+    @Test
+    fun callsInFlightTogetherKeepTheirOwnResults() {
+        // One service for all three calls, each started before any is waited for.
+        val news = api
+        val article = start(news.content("1001"))
+        val signIn = start(news.favourites())
+        val missing = start(news.missing())
+        listOf(missing, signIn, article).forEach { await(it) }
+
+        assertEquals(1, article.success?.statecode)
+        assertEquals(20001, signIn.failure?.ErrorID)
+        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, missing.failure?.ErrorID)
     }
 }
